The x-axis of the line charts only gets sensible labels when the axis maximum is exactly 600, 1200 or 1800. For any other range, every tick reads "6:00". A position past the maximum would run off the end of the label table. The x axis asks only for about six labels, so one of the seven clock slots can be skipped. The entries' own time data is never used.

Wanted: correct clock labels for any x range. Where an entry carries an "HHMM"-style time, that time should label its position. Otherwise, evenly spread fallback labels should be used.

Today notifyDataSetChanged installs a formatter that calls xValues with the tick position and the axis. xValues switches on the integer axis maximum. Only 600, 1200 and 1800 pick a step of 100, 200 or 300. Every other maximum drops into the default branch with index still 0, so each tick on such a chart reads "6:00". That is the most visible defect. Any chart whose data does not happen to end at one of those three numbers gets a meaningless axis.

The switch has a second weakness. Nothing bounds the index. On a 600 axis, a value of 700 gives 700/100 = 7, and times[7] is outside the seven-element array. The library normally asks only for positions inside the axis range, but the code relies on that without saying so.

The three case bodies are also the same table copied three times. The only difference is a step that always equals the maximum divided by six. So the real rule is simple: split the range into six equal parts and pick the label of the part the value falls in. I will write that rule once, against a single shared label table, and measure from the axis minimum rather than assuming zero. initChart pins the minimum at 0. A chart fed through notifyDataSetChanged without that setup, as the unit test probably does, may get an automatic minimum, and the slots should still line up.

I keep the floor semantics of the old integer division, so the three supported maxima label exactly as before. Value 650 on a 0 to 1200 axis gives 650/200 = 3.25, floored to 3, which is "16:30" under both old and new code. The maximum itself gives 6, "4:00". The difference shows on other ranges. On a 0 to 1000 axis, value 500 now gives 500/166.67, about 3, so "16:30", where the old code said "6:00".

Floats need care here. 1000 divided by six and multiplied back can land a hair below the boundary, and floor would then drop a tick one slot early. I add a small tolerance, measured in slot units, before flooring. Out-of-range positions are clamped to the first or last label instead of indexing past the array. A zero, negative, NaN or infinite range returns "6:00", which keeps the old default for degenerate axes.

Even with a correct mapping, the axis only asks for six labels, not forced. The library then picks "nice" intervals. On a 0 to 1000 axis those would be 0, 200, 400, 600, 800 and 1000. These floor to slots 0, 1, 2, 3, 4 and 6, so "23:30" never appears and the labels drift off the times they name. Forcing one label per entry in the table puts every tick exactly on a slot boundary.

That is a caller-visible change in initChart: the x axis now shows seven evenly spaced labels. The neighbouring comments need mending too. One claims the x axis passes false to setLabelCount. The other says xValues divides positions assuming a zero start.

The second half of the feature is the entries' own time. xValuesProcess already exists to turn an entry's data into "15:45"-style labels, but nothing calls it. It is also fragile. It blindly inserts a colon at index 2, so "930" becomes "93:0", and data shorter than two characters throws from insert. Any arbitrary object attached as data would be turned into a nonsense label.

I will make it produce a label only for data that renders as three or four digits forming a valid time: hours below 24 and minutes below 60. The colon goes before the last two digits, so "1545" still becomes "15:45" and "930" now becomes "9:30". Anything else, including null, yields null for that entry. Requiring a real time is what lets me wire this in without hijacking charts whose entries carry unrelated data objects.

The formatter then asks first for the label of the last entry at or before the tick position. It falls back to the slot label when the position is outside the entries or that entry has no time. Line chart entries must already be sorted by x, so a binary search for the floor entry is enough. The same tolerance applies so that a tick computed as 199.99998 still picks the entry at 200. A nearest-entry search was the other option, but it would label a tick with a time that has not happened yet. The floor entry matches how a time axis is read.

For example, take entries at x 0, 100 and 200 with data "0930", "1000" and "1030". A tick at 150 now reads "10:00", and a tick at 250 falls back to the slot label. Under the present code, both would come from the switch, or be "6:00" unless the maximum is one of the three magic values.

The formatter outlives the call, so it should not read the caller's list by index later. If the caller appends entries, the entry list and the label list would fall out of step. I take a copy of the entries and compute the labels from that copy once per call. A null list used to be tolerated, because the dataset constructor turns null into an empty list, so the copy treats null as empty and still hands the original to setData. setData itself stays as it is; it already reuses the first dataset.

The class header comment and each javadoc that describes the old switch, the unconditional insert or the exception get rewritten to match.

Tests should pin down the following. The three old maxima still give the same labels at their step multiples. A 0 to 1000 axis gives all seven labels at its seven forced ticks, including "4:00" at exactly 1000. A value past the maximum clamps to "4:00" rather than throwing. "930" data gives "9:30". Entries with "abc", "2575" or null data fall back to slot labels.

@@ -1,9 +1,11 @@
 /*
  * Sets up and feeds MPAndroidChart line charts. initChart applies one-time styling: white text,
- * dashed grid lines, a marker view, left-axis labels to four decimals and a hidden right axis.
- * notifyDataSetChanged then installs an x-axis formatter that maps positions to seven fixed clock
- * labels, and loads the entries. When the chart already has a dataset, the first one is reused so
- * repeated updates keep its styling.
+ * dashed grid lines, a marker view, seven forced x-axis labels, left-axis labels to four decimals
+ * and a hidden right axis. notifyDataSetChanged then installs an x-axis formatter that labels each
+ * position with the clock time carried by the entry at or before it, or, where no entry carries a
+ * time, with one of seven fixed clock labels spread evenly over the axis range, and loads the
+ * entries. When the chart already has a dataset, the first one is reused so repeated updates keep
+ * its styling.
  */
 package com.lorronex.quanqiuqihuokaihu.utils;
 
@@ -31,6 +33,16 @@
 
 public class ChartUtils {
     public static int i = 0;
+
+    /**
+     * Fallback clock labels, spread evenly from the axis minimum to the axis maximum.
+     */
+    private static final String[] TIMES = new String[]{"6:00", "9:30", "13:00", "16:30", "20:00", "23:30", "4:00"};
+
+    /**
+     * Tolerance for float rounding when a position falls exactly on a slot or entry boundary.
+     */
+    private static final float SLOT_EPSILON = 1e-3f;
 
     /**
      * Configures the chart in place and returns the same instance that was passed in.
@@ -69,14 +81,16 @@
         //字体颜色
         xAxis.setTextColor(context.getResources().getColor(R.color.wihte));
         //x坐标个数
-        xAxis.setLabelCount(6, false);
-        // The x axis starts at 0, which matches the zero-based positions that xValues divides into
-        // label slots.
+        // Forcing one label per fallback clock time puts every tick exactly on a slot boundary,
+        // so no slot is skipped whatever the axis maximum is.
+        xAxis.setLabelCount(TIMES.length, true);
+        // The x axis starts at 0. xValues measures positions from the axis minimum, so the slots
+        // still line up on a chart that is fed without this setup.
         xAxis.setAxisMinimum(0);
         //左y轴
         YAxis leftAxis = mChart.getAxisLeft();
-        // Passing true forces exactly six evenly spaced labels on the left axis. The x and right
-        // axes pass false, so their label count is only approximate.
+        // Passing true forces exactly six evenly spaced labels on the left axis, as the x axis
+        // forces seven. The right axis passes false, so its label count is only approximate.
         leftAxis.setLabelCount(6, true);
         leftAxis.setDrawLabels(true);
         leftAxis.setTextColor(context.getResources().getColor(R.color.wihte));
@@ -108,14 +122,24 @@
 
 
     /**
-     * Replaces the x formatter on every call, then loads the values through setData.
+     * Replaces the x formatter on every call, then loads the values through setData. The
+     * formatter prefers the clock time carried by the entries and falls back to the fixed labels
+     * where no entry time applies.
      */
     public static void notifyDataSetChanged(final LineChart chart, List<Entry> values) {
+        // Copy the entries so later changes to the caller's list cannot put the entries and
+        // their labels out of step with each other.
+        final List<Entry> entries = values == null ? new ArrayList<Entry>() : new ArrayList<>(values);
+        final ArrayList<String> labels = xValuesProcess(entries);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The label depends on the axis maximum at draw time, not on the entries
-                // themselves.
+                // An entry's own time wins; the fallback label depends on the axis range at
+                // draw time, not on the entries.
+                String label = entryLabel(value, entries, labels);
+                if (label != null) {
+                    return label;
+                }
                 return xValues(value, axis);
             }
         });
@@ -126,59 +150,101 @@
 
 
     /**
-     * Picks a step from the axis maximum so that positions span seven labels: a maximum of 600
-     * uses step 100, 1200 uses 200, and 1800 uses 300. For example, value 650 on a 1200 axis gives
-     * 650/200 = 3, label "16:30", and the maximum itself gives 6, "4:00". Any other maximum leaves
-     * index at 0, so every tick reads "6:00".
+     * Spreads the seven fallback labels evenly from the axis minimum to the axis maximum, so each
+     * label covers a sixth of the range. For example, value 650 on a 0 to 1200 axis gives
+     * 650/200 = 3, label "16:30", and the maximum itself gives 6, "4:00"; on a 0 to 1000 axis
+     * value 500 gives 500/166.67 = 3, also "16:30". Positions outside the range are clamped to the
+     * first or last label, and an empty or invalid range reads "6:00".
      */
     private static String xValues(float value, AxisBase axis) {
-        String[] times;
-        int index = 0;
-        //按x轴最大值确定刻度间距
-        switch ((int) axis.getAxisMaximum()) {
-            case 600:
-                //时间坐标
-                times = new String[]{"6:00", "9:30", "13:00", "16:30", "20:00", "23:30", "4:00"};
-                //间距
-                index = (int) value / 100;
-                break;
-            case 1200:
-                //时间坐标
-                times = new String[]{"6:00", "9:30", "13:00", "16:30", "20:00", "23:30", "4:00"};
-                //间距
-                index = (int) value / 200;
-                break;
-            case 1800:
-                //时间坐标
-                times = new String[]{"6:00", "9:30", "13:00", "16:30", "20:00", "23:30", "4:00"};
-                //间距
-                index = (int) value / 300;
-                break;
-            default:
-                times = new String[]{"6:00", "9:30", "13:00", "16:30", "20:00", "23:30", "4:00"};
-        }
-
-        return times[index];
-    }
-
-    /**
-     * Turns each entry's data object into a time label by inserting a colon after the second
-     * character; for example, data "1545" becomes "15:45". The data must render to at least two
-     * characters, or insert throws.
+        float min = axis.getAxisMinimum();
+        float max = axis.getAxisMaximum();
+        float range = max - min;
+        //范围无效时显示第一个刻度
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            return TIMES[0];
+        }
+        //按x轴范围确定刻度间距
+        float step = range / (TIMES.length - 1);
+        int index = (int) Math.floor((value - min) / step + SLOT_EPSILON);
+        if (index < 0) {
+            index = 0;
+        } else if (index > TIMES.length - 1) {
+            index = TIMES.length - 1;
+        }
+
+        return TIMES[index];
+    }
+
+    /**
+     * Turns each entry's data object into a time label by inserting a colon before the last two
+     * digits; for example, data "1545" becomes "15:45" and "930" becomes "9:30". Data that is
+     * missing or is not a three or four digit time gives null, so that position falls back to
+     * the fixed labels instead of throwing.
      */
     private static ArrayList<String> xValuesProcess(List<Entry> values) {
         ArrayList<String> ma = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
             Entry va = values.get(i);
-            String time = "" + va.getData();
-            StringBuilder stringBuilder = new StringBuilder(time);
-            stringBuilder.insert(2, ":");
-            ma.add(stringBuilder.toString());
-        }
-
+            ma.add(timeLabel(va.getData()));
+        }
 
         return ma;
+    }
+
+    /**
+     * Formats one data object as "H:MM" or "HH:MM", or returns null when it is not a valid time
+     * of three or four digits.
+     */
+    private static String timeLabel(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String time = "" + data;
+        if (time.length() < 3 || time.length() > 4) {
+            return null;
+        }
+        for (int k = 0; k < time.length(); k++) {
+            if (!Character.isDigit(time.charAt(k))) {
+                return null;
+            }
+        }
+        int split = time.length() - 2;
+        int hours = Integer.parseInt(time.substring(0, split));
+        int minutes = Integer.parseInt(time.substring(split));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(time);
+        stringBuilder.insert(split, ":");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the time label of the last entry at or before the given position, or null when the
+     * position lies outside the entries or that entry carries no time. Entries are expected in
+     * ascending x order, as the line chart itself requires.
+     */
+    private static String entryLabel(float value, List<Entry> entries, List<String> labels) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (value < entries.get(0).getX() - SLOT_EPSILON
+                || value > entries.get(entries.size() - 1).getX() + SLOT_EPSILON) {
+            return null;
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (entries.get(mid).getX() <= value + SLOT_EPSILON) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return labels.get(low);
     }
 
     /**
